If record 1 of the settings store holds no data, or holds bytes that cannot be read back as a string, the first load still marks itself done. `getSettings` then returns null for the rest of the session, and the record is never repaired. Such a record should fall back to the default volume and be written back.

In `openStore`, when the store already has records, record 1 is fetched and, if non-null, decoded with `readUTF`. A decoding failure lands in an empty `catch (IOException ioexception)` block. A null record skips the decoding entirely. In both cases execution falls through to `initialized = true`. After that, `getSettings` never touches the store again and simply returns the cache. If the load failed, the cache is still whatever it held before, normally null. The game canvas takes its setting from `getSettings`, so a null there probably breaks it on every start until something overwrites record 1.

A fresh store already has a sensible default: `writeInitialRecord` seeds the value "3", the highest volume. The empty-string case shows the other pattern the file uses: pick a value, then call `saveSettings` while the handle is still open, so it takes the direct `setRecord(1, ...)` branch. I want the unreadable cases to follow that same write-back pattern. Calling `writeInitialRecord` is not an option. It uses `addRecord`, which would create a second record instead of replacing record 1. I choose "3" rather than the empty-string default, because that is the value a new store gets and the kind of value the midlet stores on exit.

To detect failure reliably, the catch block sets `settings` to null. Otherwise a value cached by an earlier `saveSettings` call could mask a corrupt record. The fallback then triggers when either `recordTemp == null` or `settings == null`. The existing empty-string handling stays as it is. If the write-back itself fails, `saveSettings` swallows the error and still caches "3", so `getSettings` returns a usable value either way.

Some examples. A record 1 with zero-length data makes `getRecord` return null. Today `getSettings` returns null. With the fallback it returns "3", and record 1 then holds "3". A record whose length prefix claims more bytes than it contains makes `readUTF` throw an `EOFException`. Today that gives null, and with the fallback it gives "3". A test should cover both cases, and also check that a valid "2" still loads as "2".

@@ -78,9 +78,18 @@
                             saveSettings(settings);
                         }
                     } catch (IOException ioexception) {
+                        // A record readUTF cannot parse counts as having no value.
+                        settings = null;
                     }
                 }
-
+                // A record with no data or an unreadable one would leave getSettings returning
+                // null for good once initialized is set. Fall back to the volume a fresh store is
+                // seeded with and write it back; the store is still open, so saveSettings writes
+                // record 1 directly.
+                if (recordTemp == null || settings == null) {
+                    settings = "3";
+                    saveSettings(settings);
+                }
             }
             initialized = true;
         } catch (RecordStoreException ex) {
